The schedule form lets the end date be set earlier than the start date. The picker writes whatever day is chosen into either field, and saving only checks that both fields are filled. A schedule whose end date comes before its start date is then sent to the server.

Wanted: picking an end day before the start day, or a start day after the end day, is refused with a prompt, and saving such a schedule is also refused. The same day for both stays allowed.

Both date fields share one picker, and `isEnd` decides which field it writes. The callback formats the chosen date as "yyyy-MM-dd" and calls `setText` on `tvEndTime` or `tvStartTime` without comparing it to the other field. `saveSchedul` then only tests each field with `TextUtils.isEmpty` before it builds the entity with `setStartDate` and `setEndDate`. With a start of "2024-03-10" and an end of "2024-03-01", every check passes, and the presenter receives a range that ends before it begins.

I will guard two points. In the picker callback, a chosen end day that falls before the current start text is rejected with a toast, and the field keeps its old value. The same applies the other way for a start day after the current end text. This gives the user immediate feedback. `saveSchedul` also needs its own check, because in edit mode both fields are filled from the "time1" and "time2" intent extras and never pass through the picker. The new check goes right after the two empty checks, so the order in the method's doc comment becomes name, start, end, date order, shifts and areas, then staff. I will update that comment to match.

A small private helper parses both texts with the same "yyyy-MM-dd" pattern and returns true only when the first day is strictly before the second. A plain string comparison would work for text the picker wrote. Parsing is safer for the intent values, though, because their exact format is probably the same but has not been checked. `SimpleDateFormat.parse` also accepts trailing text such as a time part. If either text is empty or fails to parse, the helper returns false and no check is made. That is right for an end date picked before any start date, and it never blocks a save on text the helper cannot read. Using `before` keeps the same day for start and end valid, which is a plausible one-day schedule. `ParseException` needs a new import.

Examples. With the start at "2024-03-10", picking March 1 for the end today sets "2024-03-01". Afterwards it shows "失效时间不能早于生效时间！" and the end field stays unchanged. In an edit screen opened with time1 "2024-05-01" and time2 "2024-04-30", saving today calls `SaveDutySchedule`. Afterwards it stops at the same prompt before any grid work. With both fields at "2024-03-10", the save goes through in both cases.

A test should cover that equal dates pass, that end before start fails in both the picker and `saveSchedul`, and that an empty or unparseable field never triggers the new prompt. The prompt texts and all the other checks stay as they are.

@@ -48,6 +48,7 @@
 import com.calnenex.common.utils.Toast;
 import com.calnenex.common.utils.sharepreferences.SharedPreferencesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -360,15 +361,41 @@
                     // month and day, joined by hyphens. saveSchedul sends this text as it is.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     String dateString = formatter.format(date);
+                    // A pick that would put the end before the start is refused, and the field
+                    // keeps its previous value. The same day for both is allowed.
                     if (isEnd) {
+                        if (isBefore(dateString, tvStartTime.getText().toString())) {
+                            Toast.show(aty, "失效时间不能早于生效时间！");
+                            return;
+                        }
                         tvEndTime.setText(dateString);
                     } else {
+                        if (isBefore(tvEndTime.getText().toString(), dateString)) {
+                            Toast.show(aty, "生效时间不能晚于失效时间！");
+                            return;
+                        }
                         tvStartTime.setText(dateString);
                     }
                 }
             });
         }
         timePickerView.show();
+    }
+
+    /**
+     * Returns true only when both texts parse as yyyy-MM-dd dates and the first is an earlier day
+     * than the second. Empty or unreadable text never counts as earlier.
+     */
+    private boolean isBefore(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(first).before(formatter.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // 区域
@@ -675,7 +702,8 @@
 
     /**
      * Checks run in this order, and the first one that fails shows a prompt and stops: plan name,
-     * start date, end date, at least one shift and one area, and at least one assigned person.
+     * start date, end date, end date not before start date, at least one shift and one area, and
+     * at least one assigned person.
      */
     public void saveSchedul() {
         String fanan = etFangan.getText().toString();
@@ -692,6 +720,10 @@
         }
         if (TextUtils.isEmpty(endTime)) {
             Toast.show(aty, "请选择失效时间！");
+            return;
+        }
+        if (isBefore(endTime, startTime)) {
+            Toast.show(aty, "失效时间不能早于生效时间！");
             return;
         }
 
